When a site sets more than one cookie, the web view ends up with only one of them after the cookie sync, so pages opened there can miss the session, language or other state the app already holds for that URL. The sync should bring over all cookies stored for the URL. A cookie that reaches the web view today must keep the value it gets now.

updateWebViewCookie asks DbCookieStore for everything stored against the URL and gets a list back, but it then takes rts.get(0) and passes only that one to setCookie. The rest of the list is never looked at. Which cookie gets through depends purely on the order in which the store returns them, so a server that sets a session cookie alongside a second one leaves the web view with half the state, and nothing in the method signals that anything was left behind.

The natural remedy is to walk the list and call setCookie for each entry. CookieManager.setCookie takes one cookie per call, so gluing several pairs into one string is not an option. Accepting cookies only has to be switched on once, so that call stays ahead of the loop. The persistence step that follows also belongs after the loop: it writes out whatever the manager holds, and running it per cookie would gain nothing.

A bare loop has one trap. The value passed is only name=value, without the path, so two stored cookies that share a domain and a name but differ in path look identical to the web view, and the later one would replace the earlier. Today the first one is what arrives, and that must not change. I therefore remember each domain and name pair already copied and skip a repeat. Adding the path to the value would keep both apart, but it would also limit the first cookie to that path, while today it goes over without one; pages outside that path could probably lose a cookie they now receive. Leaving the path out, as now, is the safer choice.

Take a URL whose store returns sid=abc and lang=en, both for example.com. The present lines set sid=abc and drop lang=en; the new ones set both. If the store returns sid=abc for path / and then sid=old for path /v1 on the same domain, the present lines give sid=abc. A plain loop would finish with sid=old, whereas with the pair check the second entry is skipped and sid=abc stands. The same name on two different domains counts as two cookies, and each is set against its own domain. An empty list still skips the whole block, and a single cookie results in exactly the same setCookie call as before.

The comment stating that only the first cookie is copied becomes false and has to be rewritten along with the code. A test needs a device or emulator, since both the store and the web view's manager are platform-bound. It should pin down that two differently named cookies both arrive, that for a repeated name on one domain the first value wins, and that an empty store leaves the web view's cookies alone. The order in which the store returns entries is its own affair, so the duplicate case should compare against the first entry it actually returns and not assume insertion order.

@@ -30,9 +30,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络访问统一入口
@@ -48,19 +50,27 @@
      */
     @SuppressLint("NewApi")
     public static void updateWebViewCookie(String url){
-        // Only the first cookie xUtils stored for the URL is copied. With none stored nothing
-        // changes, and a malformed URL is printed and ignored.
+        // Every cookie xUtils stored for the URL is copied. With none stored nothing changes, and
+        // a malformed URL is printed and ignored.
         List<HttpCookie> rts=new ArrayList<HttpCookie>();
         try {
             rts = DbCookieStore.INSTANCE.get(new URI(url));
             if (rts.size()>0) {
-                HttpCookie rt = rts.get(0);
                 CookieManager cookieManager = CookieManager.getInstance();
 
                 cookieManager.setAcceptCookie(true);
-                // The cookie is set against its own domain as name=value, e.g. sid=abc; path,
-                // expiry and other attributes are not carried over.
-                cookieManager.setCookie(rt.getDomain(), rt.getName() + "=" + rt.getValue());
+
+                Set<String> copied = new HashSet<String>();
+                for (HttpCookie rt : rts) {
+                    // Stored cookies may share domain and name and differ only in path. The path
+                    // is not copied, so a later one would overwrite the first; the first is kept.
+                    if (!copied.add(rt.getDomain() + "/" + rt.getName())) {
+                        continue;
+                    }
+                    // Each cookie is set against its own domain as name=value, e.g. sid=abc;
+                    // path, expiry and other attributes are not carried over.
+                    cookieManager.setCookie(rt.getDomain(), rt.getName() + "=" + rt.getValue());
+                }
 
                 // API 21 and later persist with flush. Older releases need CookieSyncManager
                 // created before sync is called.
